The metric-details link on each related-alerts row always opens with the byDay period, whatever the page around the table is about. A page that wants the details over another period has no way to ask for it. Let the page choose the period with setTimePeriod and read the current choice with getTimePeriod. Pages that choose nothing, or pass null or an empty string, must keep byDay.

The link for a row is built from a map of properties handed to IntegrationManager.getPageURL with the METRIC_DETAILS page name. Most of that map comes from the row itself: the type, the metric, its column and, when row[7] is set, the key value. The period is different. It is the literal byDay, written straight into the map, so neither the row nor the owning page has any say in it. That is the only cause of the limitation; the period is already a separate property of the link, and only its value is fixed.

The period is a choice about how the page presents the table, not a fact about one alert, so I don't want to look for it in the row array. The class already has a pattern for page-level values: the context path, servlet context and servlet request are private fields filled through setters. I follow that pattern with one more field. A constructor argument would be the other route, but DBInstance builds this object with just the datasource and then calls setContextPath, so a setter fits that usage and leaves the construction alone. I also add a getter, so a page can state the period its links use without keeping its own copy.

The default matters most for compatibility. The field starts as byDay, so an instance on which nobody calls the setter puts the same timePeriod entry in the map as today. For null or an empty string I go back to byDay instead of storing the value, because a page that forwards an optional setting should get the ordinary link and not one with a blank period. I don't check other strings against a list: the class knows only byDay, and the names the details page accepts still have to be checked there. Whoever calls the setter is responsible for passing one of them, and the comment on the setter should say so.

Take a row whose row[7] is null. Today the map gets timePeriod set to byDay and no keyValue. With no period chosen, the new code gives exactly that. If the page first calls setTimePeriod with "byWeek", used here purely as a sample string, the map carries timePeriod as byWeek while the metric entries and the absent keyValue are unaffected. Calling the setter again with an empty string brings byDay back for links built afterwards.

The comment above the key value says the period is always byDay, which stops being true, so it has to change as well. A test should pin down the getter on a fresh instance, after a chosen value, and after null and empty resets. It should also check that the chosen value reaches the properties passed for the link, since a setter that only stored it would satisfy the getter checks alone.

@@ -27,6 +27,10 @@
     private ServletContext m_servletContext = null;
     private ServletRequest m_servletRequest = null;
 
+    // Period of the metric-details link when the page has not chosen one.
+    private static final String DEFAULT_TIME_PERIOD = "byDay";
+    private String m_timePeriod = DEFAULT_TIME_PERIOD;
+
 
     public RelatedAlertsUIDataSource(RelatedAlertsDataSource tableDataSource)
     /***************************************************/
@@ -49,6 +53,29 @@
 		m_servletContext = context;
 	}
 	
+
+	/**
+	 * Chooses the period the metric-details links open with. The value is passed on
+	 * as it is, so it must be one that the metric details page accepts. Null or an
+	 * empty string goes back to the default, byDay.
+	 */
+	public void setTimePeriod(String timePeriod)
+	/********************************************/
+	{
+		if (timePeriod == null || timePeriod.equals(""))
+			m_timePeriod = DEFAULT_TIME_PERIOD;
+		else
+			m_timePeriod = timePeriod;
+	}
+
+	/**
+	 * Returns the period the metric-details links open with.
+	 */
+	public String getTimePeriod()
+	/********************************************/
+	{
+		return m_timePeriod;
+	}
 
 	public void setServletRequest(ServletRequest servletRequest)
     /************************************************************/
@@ -111,10 +138,11 @@
      props.put("type",row[11]);
      props.put("metric",row[5]);
      props.put("metricColumn",row[6]);
-     // The key value is added only when row[7] is set; the period is always byDay.
+     // The key value is added only when row[7] is set; the period is the one chosen for the
+     // whole table, byDay unless setTimePeriod was given another.
      if(row[7]!=null)
      	props.put("keyValue",row[7]);
-     props.put("timePeriod","byDay");          		
+     props.put("timePeriod",getTimePeriod());
 	 return IntegrationManager.getPageURL(m_servletContext, m_servletRequest, "METRIC_DETAILS", props);
   }
 
